The launch run always builds MainTabAcitivity from whatever intent the splash starts, without looking at which activity that intent names. If the splash first opens some other screen, such as a guide or login page, that screen is never shown. The run still calls the result "main", which misrepresents the real start sequence. The run should follow each started intent to the activity it actually names, print and capture every screen on the way, and stop once MainTabAcitivity is shown, a screen opens nothing, or a small number of screens has been passed.

Today `start` builds the splash and steps the main looper until `getNextStartedActivity` returns an intent or 200 steps pass. It captures the splash at step 10. Then it calls `Robolectric.buildActivity(MainTabAcitivity.class, next)`. The comment there admits that the intent's target is not checked. That is the gap. The splash decides where the app goes, and the run overrides that decision with a fixed class. If the splash opens an intermediate screen, the run hands that screen's extras to MainTabAcitivity. It prints "== MainTabAcitivity ==" and writes target/main.png for a path the app never takes.

The fix is to read the target from the intent itself. `next.getComponent().getClassName()` gives the class name. `Class.forName(...).asSubclass(Activity.class)` turns it into something `buildActivity` accepts, and that screen is built with the captured intent as before. If the class is MainTabAcitivity, the run does what it does now: `setup`, then an idle of the main looper so posted work lands, then `show("main", ...)`, and it stops there. Any other screen is treated like the splash. The looper is stepped until that screen starts something. The screen is captured on the way, and its intent is followed in turn.

Because the stepping loop now runs for more than one activity, I pull it out of `start` into a private helper. The helper takes a screenshot name and an activity and returns the started intent or null. It is the existing loop unchanged: at most 200 steps, 20 ms sleep, 50 ms `idleFor`, and a capture at `i == 10`. Its comments about the time budget move with it. I prefer this to copying the loop inside `start`, because the splash and each intermediate screen need exactly the same waiting. Intermediate screens are named by `getSimpleName()`, so their PNGs land as target/<SimpleName>.png. The splash keeps "splash" and MainTabAcitivity keeps "main", so the two existing file names stay.

The chain needs a bound. A screen could keep opening others, or two screens could bounce between each other. A constant caps how many screens after the splash are followed, and I set it to 5. The check runs at the top of each pass: passes 0 through 4 build screens, and if an intent is still pending when the counter reaches 5, the run prints that MainTabAcitivity was not reached and breaks. A hard failure is the wrong response, since the class doc says this is a run, not a test.

Other endings need care too. An implicit intent has no component, so `getComponent()` returns null. Then the run prints the intent and stops instead of guessing a class. An intermediate screen that waits for user input never starts anything, so it ends like the splash does today, with "<name> opened nothing". The splash message stays exactly "the splash opened nothing". A component naming a class that is missing or is not an Activity lets `ClassNotFoundException` or `ClassCastException` escape. `start` already declares `throws Exception`, and a loud failure is right for that case.

An example of today's behaviour: the splash starts an intent for a guide activity. The run builds MainTabAcitivity from it, prints its texts under "== MainTabAcitivity ==" and writes target/main.png. The guide is never seen. With the change, the guide activity is built from that intent and stepped, and at step 10 its texts and target/<GuideSimpleName>.png appear. If it then starts MainTabAcitivity, that screen is idled and shown as "main". If the splash's intent names MainTabAcitivity directly, the new path and the old one produce the same output.

The file's header comment says the started intent "is then used to build the next screen". It needs to describe the following of screens. The comment claiming the target is not checked is no longer true, so it goes. The class Javadoc's "until MainTabAcitivity shows" becomes accurate without changes. `server.stop()` stays last, after the loop.

To check this by running: a splash that opens MainTabAcitivity should give the same splash and main output and PNGs as before. A splash that opens another screen should give one extra section and PNG named after that screen. A chain longer than five screens after the splash should end with the not-reached message rather than running on.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's launch once under Robolectric with native graphics. It starts a fresh backend,
  * builds the splash activity and advances the main looper in small steps until the splash starts
- * another activity or the step limit runs out. The intent it started is then used to build the
- * next screen. Each screen reached goes through show, which prints every visible non-empty text
- * and writes a PNG of the window. The backend is stopped at the end.
+ * another activity or the step limit runs out. Each started intent is then built into the activity
+ * it names, and that screen is stepped the same way, until MainTabAcitivity shows, a screen opens
+ * nothing or MAX_SCREENS screens after the splash have been followed. Each screen reached goes
+ * through show, which prints every visible non-empty text and writes a PNG of the window. The
+ * backend is stopped at the end.
  */
 package com.by.yuquan.app;
 
@@ -36,12 +38,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // How many screens after the splash are followed before giving up on reaching MainTabAcitivity.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         BackendServer server = TestBackend.start();
         System.out.println("backend: " + server.url());
 
         Activity splash = Robolectric.buildActivity(SplashAdvertisementActivity.class).setup().get();
+        Intent next = waitForStart("splash", splash);
+        if (next == null) {
+            System.out.println("the splash opened nothing");
+        }
+        // Each started intent is built into the activity it names, so a screen between the splash
+        // and MainTabAcitivity, such as a guide or login page, is shown and followed in turn.
+        for (int hop = 0; next != null; hop++) {
+            if (hop == MAX_SCREENS) {
+                System.out.println("MainTabAcitivity not reached after " + MAX_SCREENS + " screens");
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("the started intent names no activity: " + next);
+                break;
+            }
+            Class<? extends Activity> target =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Built from the captured intent so its extras reach the next screen.
+            Activity activity = Robolectric.buildActivity(target, next).setup().get();
+            if (target == MainTabAcitivity.class) {
+                // Runs the work posted during setup so the first layout and data appear before the
+                // capture.
+                shadowOf(Looper.getMainLooper()).idle();
+                show("main", activity);
+                break;
+            }
+            String name = target.getSimpleName();
+            next = waitForStart(name, activity);
+            if (next == null) {
+                System.out.println(name + " opened nothing");
+            }
+        }
+        server.stop();
+    }
+
+    // Advances the looper until the activity starts another one or the step limit runs out, and
+    // captures the activity once it has had time to draw. Returns the started intent, or null.
+    private static Intent waitForStart(String name, Activity activity) throws Exception {
         Intent next = null;
         // Each step sleeps 20 ms of real time so background replies can land, then advances 50 ms
         // of looper time. With at most 200 steps this comes to about 4 s of sleep and 10 s of
@@ -49,25 +92,14 @@
         for (int i = 0; i < 200 && next == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // By the eleventh step 550 ms of looper time have passed, enough for the splash to
+            // By the eleventh step 550 ms of looper time have passed, enough for the screen to
             // have drawn.
             if (i == 10) {
-                show("splash", splash);
+                show(name, activity);
             }
-            next = shadowOf(splash).getNextStartedActivity();
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        if (next == null) {
-            System.out.println("the splash opened nothing");
-        } else {
-            // Built from the captured intent so its extras reach the next screen. The intent's
-            // target is not checked.
-            Activity main = Robolectric.buildActivity(MainTabAcitivity.class, next).setup().get();
-            // Runs the work posted during setup so the first layout and data appear before the
-            // capture.
-            shadowOf(Looper.getMainLooper()).idle();
-            show("main", main);
-        }
-        server.stop();
+        return next;
     }
 
     private static void show(String name, Activity activity) throws Exception {
